Saving the search history writes every entry of the list it is given, although at most 20 can ever be read back. Surplus entries stay in the table unseen, and when the user deletes a recent search, one of them can move up into the list. The same search saved twice also takes two of the 20 places. A save should store at most 20 different searches, in the order given. Two entries are the same search when their completion and separate values both match, and the earlier one stays. An empty list must still clear the history.

saveSearchHistory queues a delete of the whole table and then walks over histories, building one ContentValues for each vo. Nothing in that loop looks at how many entries there are or whether one repeats another. The only limit is on the other side: getSearchHistory stops reading once histories.size reaches 20. The comment above it even spells out the result, which is that 25 saved entries give 20 on reading while the other 5 stay in the table.

Those 5 rows are not harmless leftovers. If a list of 25 different searches is saved, the user sees the first 20. If one of them is then removed through deleteByRegdate and its regdate is unique, 24 rows remain and the next read again returns 20, because the 21st search moves into view. The user deletes an entry and an older one appears in the list. With the limit applied on saving, the same list produces 20 rows, the deletion leaves 19, and the next read returns 19.

Repeats waste places in a similar way. Take three entries: completion "shoes" with separate "A" and regdate 300, "bag" with "A" and 200, and "shoes" with "A" and 100. Today all three become rows, so "shoes" comes back twice. In a full history, every such repeat pushes a different search beyond the 20 that are read. After the change only the entries with regdate 300 and 200 are stored, and both keep their own values.

I want the rule on the saving side because that is where the table is rebuilt from scratch on every call. A filter in getSearchHistory alone would hide repeats but leave them stored, so deleting a shown entry could bring its hidden twin back. Trimming in the callers would be worse: FilterAllActivity, SearchCategoryActivity, SearchInResultActivity and SearchResultActivity all save a history, and each would need the same code. Some of them probably remove a repeat themselves before saving, and for those the new rule simply finds nothing to drop.

The selection goes into a private function, selectForStorage, which returns a new list and leaves the caller's list alone. That matters because the callers read a history, keep it and pass it back to saveSearchHistory, so shortening their own list during a save would be a surprise. The function remembers a Pair of completion and separate for each search it has met. Comparing completion alone would be simpler, but the table stores separate as its own value, so two entries with the same text and a different separate have to remain two searches. The comparison is exact, so a difference in letter case also counts as a difference.

When a search repeats, the earlier entry in the list wins. Reading already favours the front of the list, since it stops after the first 20, so callers probably put the newest search first. Picking the entry with the highest regdate instead would introduce a second idea of order beside the one that _id provides. The limit counts selected entries and not entries looked at, so a repeat near the front does not cost a place: 21 entries with one repeat among them still give 20 rows.

The number 20 now matters in two functions, so I give it one name, MAX_HISTORIES, and use it in both. The check in getSearchHistory has to stay, because a table filled before this rule existed can hold more than 20 rows until the next save replaces them. The same goes for repeats in such a table: they are still returned until then. I accept that, since the first save clears them and no migration is needed. The comments on both functions and at the top have to follow, because the remark about 25 entries would otherwise be false.

An empty list gives an empty selection, so only the delete is queued and the table is emptied as before. The signature of saveSearchHistory stays the same, and a list of 20 or fewer different searches yields the same rows in the same order as today.

A test should save 25 different searches, expect exactly 20 rows in the table itself, and then delete one and expect 19 on reading. It should also save the "shoes" and "bag" list and check that the regdates read back are 300 and 200 in that order. Three smaller cases complete it: the same completion with two separate values keeps both entries, an empty list leaves no rows, and the list passed in has the same size after the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search history (completion text, separate value and regdate) in one table.
- * saveSearchHistory replaces every row on the caller's thread with the given list, in its order.
+ * saveSearchHistory replaces every row on the caller's thread with the first 20 different searches
+ * of the given list, in its order. Entries with equal completion and separate are the same search.
  * getSearchHistory reads rows back in that order, capped at 20, and deleteByRegdate removes
  * entries by regdate.
  */
@@ -16,6 +17,9 @@
 
 object SearchHistoryDatabaseHelper {
 
+    // The most entries that one save writes and that one read returns.
+    private const val MAX_HISTORIES = 20
+
     fun clear(context: Context) {
         context.contentResolver.delete(DatabaseContract.SearchHistoryTable.contentUri, null, null)
     }
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Reads in _id order, which is the order of the list last saved, and stops after 20. If 25
-     * entries were saved, the first 20 come back and the other 5 stay in the table.
+     * Reads in _id order, which is the order of the rows last saved, and stops after MAX_HISTORIES.
+     * saveSearchHistory writes no more rows than that. A table filled before it kept to the limit
+     * can still hold more, and those rows stay unread until the next save replaces them.
      */
     fun getSearchHistory(context: Context): ArrayList<SearchVo> {
         val histories = ArrayList<SearchVo>()
@@ -43,7 +48,7 @@
             vo.regdate = regdate
             histories.add(vo)
             // The check comes after the add, so the result holds at most 20 entries.
-            if (histories.size >= 20) {
+            if (histories.size >= MAX_HISTORIES) {
                 break
             }
         }
@@ -52,13 +57,33 @@
     }
 
     /**
-     * The delete is always queued, so an empty list still empties the table, and the batch runs on
-     * every call.
+     * Picks the entries that get a row: the first MAX_HISTORIES different searches, in the order of
+     * the given list. Two entries are the same search if completion and separate are both equal.
+     * The earlier one is kept with its own regdate, and a repeat does not use up a place.
+     */
+    private fun selectForStorage(histories: List<SearchVo>): List<SearchVo> {
+        val selected = ArrayList<SearchVo>()
+        val seen = HashSet<Pair<String?, String?>>()
+        for (vo in histories) {
+            if (selected.size >= MAX_HISTORIES) {
+                break
+            }
+            // add returns false when an earlier entry of the list is the same search.
+            if (seen.add(Pair(vo.completion, vo.separate))) {
+                selected.add(vo)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Writes only what selectForStorage picks and leaves the given list unchanged. The delete is
+     * always queued, so an empty list still empties the table, and the batch runs on every call.
      */
     fun saveSearchHistory(context: Context, histories: List<SearchVo>) {
         val operations = ArrayList<ContentProviderOperation>()
         operations.add(ContentProviderOperation.newDelete(DatabaseContract.SearchHistoryTable.contentUri).build())
-        for (vo in histories) {
+        for (vo in selectForStorage(histories)) {
             val values = ContentValues()
             values.put("search_history_completion", vo.completion)
             values.put("search_history_separate", vo.separate)
